The video stream item exposes its title, publish date, source type, video links and preview image. The description, duration and embed codes are bound from JSON but have no public accessor. Anything outside the model package, such as a detail screen or a player that wants to embed the video, has no way to read them. Please make these three values readable. Also add a convenient way to get the first usable embed code, so that callers don't each write the same null and empty checks over the array. Behaviour of the existing accessors must stay exactly as it is.

Gson fills the class from JSON through its `@SerializedName` fields. The Parceler wrappers in the same package set those fields directly, because they are package-private. Public getters exist for `publishedAt`, `sourceType`, `videoLinks` and `title`. The preview image is reachable through `getLargeImageUrl2`. The `description`, `duration` and `embedCodes` fields are parsed and carried through parcelling and serialization, but code in any other package cannot read them. The data arrives and then cannot be used, which is a plain gap.

The natural fix follows the pattern the class already uses: simple `@Nullable` getters that return the stored value as it is. `getDescription` and `getDuration` return their strings. `getEmbedCodes` returns the array itself, the same way `getVideoLinks` does. I don't copy the array. `getVideoLinks` sets the precedent of handing out the live array, and its comment already warns about it. Doing something different for embed codes would be inconsistent, so I add a matching comment instead.

For `duration` I only return the string. The model has no sign of the format: it might be seconds, a clock string or an ISO period. Parsing it here would mean guessing. A comment on the getter says the value is returned as delivered, so nobody assumes it has been normalised.

The embed codes deserve one convenience method, `getFirstEmbedCode`. Every element of the array may be null, and so may each element's `code`. The obvious alternative is to copy how `StreamItemModel` reads video links: it checks for null and length, then takes index 0. That breaks down as soon as the first entry is null or carries no code, even when a later entry would work. So the new method walks the array and returns the first `code` that is neither null nor empty. If `embedCodes` is null, or if no entry qualifies, it returns null. Inside the class it reads `embedCode.code` directly, the same way `getLargeImageUrl2` reaches into `previewImages.largeImageUrl`.

Here are two examples. First, JSON with `embed_codes` holding a null entry, then an entry with code "", then an entry with code "abc". Today no caller outside the package can get at any of this. With the new method, `getFirstEmbedCode` skips the null entry and the empty one and returns "abc", and `getEmbedCodes` returns the three-element array unchanged. Second, JSON without an `embed_codes` key. `embedCodes` stays null, both `getEmbedCodes` and `getFirstEmbedCode` return null, and nothing throws. For a payload with `"duration": "90"`, `getDuration` returns "90" untouched.

Edge cases are few. An empty array gives null from the loop, the same as a missing key. An empty description string comes back as an empty string, not null, because that getter does no filtering. Only the embed-code convenience method treats empty as absent, since an empty embed snippet can't be used. The header comment states that the fields are package-private for the Parcelable wrappers. That stays true, but I extend it to say that code outside the package reads these values through the public getters. That way the comment doesn't suggest field access is the only route.

No fields, annotations or JSON keys change, so Gson binding and the Parceler wrappers work exactly as before. The class declares no `serialVersionUID`. New public methods therefore change the default serial version computed for Java serialization. This is probably harmless, because the `Serializable` path most likely only moves instances within a running app. Still, I should check that nothing persists these objects to disk across releases. The existing getters keep their bodies, so the two call sites that read video links and the publish date behave as they do now.

A test should deserialize a small JSON sample and pin down several things. `getDescription` and `getDuration` must return the exact strings. `getEmbedCodes` must return the same array instance on repeated calls. `getFirstEmbedCode` must return the first non-empty code past null and empty entries, and must return null for a missing key, an empty array and an array whose only entry has a null code.

@@ -3,7 +3,9 @@
  * transferable both through the Parceler @Parcel wrappers and through Java Serializable. Every
  * field may be null, and each of the nested PreviewImages, EmbedCode and VideoLink types carries a
  * single string. The fields are package-private because the Parcelable wrappers in this package
- * set them directly.
+ * set them directly. Code outside this package reads the title, description, duration, publish
+ * date, source type, preview image, video links and embed codes through the public getters, which
+ * return the stored values as they are.
  */
 package de.galvovio.core.network.model.stream;
 
@@ -64,6 +66,17 @@
     }
 
     @Nullable
+    public String getDescription() {
+        return description;
+    }
+
+    @Nullable
+    public String getDuration() {
+        // Returned as delivered in the JSON; no parsing into a number or period is attempted.
+        return duration;
+    }
+
+    @Nullable
     public DateTime getPublishedAt() {
         return publishedAt;
     }
@@ -71,6 +84,12 @@
     @Nullable
     public String getSourceType() {
         return sourceType;
+    }
+
+    @Nullable
+    public EmbedCode[] getEmbedCodes() {
+        // Returns the array itself, like getVideoLinks(), so its elements are shared with this object.
+        return embedCodes;
     }
 
     @Nullable
@@ -82,6 +101,24 @@
     @Nullable
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the code of the first embed code entry that has one, skipping null entries and
+     * entries whose code is null or empty. Returns null when there are no embed codes at all or
+     * none of them carries a code.
+     */
+    @Nullable
+    public String getFirstEmbedCode() {
+        if (embedCodes == null) {
+            return null;
+        }
+        for (EmbedCode embedCode : embedCodes) {
+            if (embedCode != null && embedCode.code != null && !embedCode.code.isEmpty()) {
+                return embedCode.code;
+            }
+        }
+        return null;
     }
 
     /*
